Let the school code be submitted from the keyboard. Today the code is sent only when the save button is tapped. Pressing the keyboard's action key or a hardware Enter in the code field does nothing useful, so users who type the code have to close the keyboard and find the button. The keyboard also stays open after submitting, which can cover the loading dialog and the error snackbars. Both the action key and Enter should submit exactly as the button does, and any submission should close the keyboard first.

Right now the only way a code reaches the presenter is `save()`. The view binder wires it to the save button, and it either calls `mPresenter.onButtonClick` with the field's text or, with no connection, shows `common_no_internet_connection` under the field. The `etScCode` field gets no listener of its own. In `onActivityCreated` it only has a saved code put into it, and only when that code is non-null. Whatever the layout configures for the keyboard is all the user gets. On a phone that means typing the code and then pressing the keyboard's bottom-right key, which probably inserts a newline or does nothing. The user then has to dismiss the keyboard and tap the button.

There is a second, smaller problem in the same flow. After a tap the soft keyboard stays up. `showErrorMessage` puts a `Snackbar` at the bottom of the fragment's view, and the keyboard can sit over that area. The error texts from the presenter arrive there with `LENGTH_LONG`, and the user may never see them. The loading dialog is also shown over a screen whose lower half is still keyboard.

The feature is to treat the keyboard's action key, and a hardware Enter, as the save button. I will hook this up in `onActivityCreated`, right after the saved code is restored, because the bound views exist by then and that method already configures the screen. I set the field to a single line, since a school code never spans lines and Android only offers an action key on single-line input. I set the IME action to GO, because pressing it starts a lookup rather than just finishing input. Then I attach an editor action listener as a method reference. The file already uses a lambda in `showLoginPanel`, so Java 8 syntax fits its style.

The listener has to handle two kinds of call. A soft keyboard usually reports `IME_ACTION_GO` with a null event. Some keyboards report DONE even when GO was asked for, so I accept both. A hardware keyboard, or a soft keyboard that falls back to sending keys, reports a `KeyEvent` with `KEYCODE_ENTER`. It sends a down event and an up event for one press, plus repeated downs if the key is held. If each of those called `save()`, one press could start two lookups. So the Enter branch submits only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the up and the repeats, so those are consumed and no newline reaches the field. Any other action id returns false, so the framework handles it as before.

Take a hardware Enter pressed once with the code "abc123" typed. Today the field has no listener of its own, so nothing is submitted. Under the new listener the down event calls `save()`, which calls `onButtonClick("abc123")` when connected, and the up event is swallowed. Or take a soft GO press with no connection. Today nothing happens. Afterwards the keyboard closes and the no-connection error shows under the field, exactly as a button tap would show it.

I send both paths through `save()` instead of calling the presenter directly from the listener. The connectivity check lives in `save()`, and skipping it from the keyboard would let a code be looked up with no network. One entry point also means the two ways of submitting cannot drift apart later. `save()` stays public with the same name and signature, because the view binder refers to it. I only extend its comment to say the keyboard action also runs it.

Closing the keyboard belongs in `save()` as well, before the connectivity check. That way it happens for the button and for the keyboard alike, and it happens before either the loading dialog or the error label appears. The dialog is created non-cancelable in `onActivityCreated`, so once `showLoading` runs the user cannot reach the keyboard to close it anyway. Closing it up front avoids that awkward state. A button tap now also closes the keyboard, where today it does not. I consider that part of the wanted outcome, and the task says so.

The helper that closes the keyboard gets an `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. `save()` already relies on `getContext()` for the connectivity check. Still, I return early when the context is null rather than crash while closing a keyboard, and I also tolerate a null system service. Closing a keyboard that is not open is a no-op, so calling the helper on every save costs nothing.

Another option the code itself suggests is to put `imeOptions` and `singleLine` in the layout XML and only attach the listener in code. That probably works, but the layout is shared under the name `fragment_url_settings`, and I cannot be sure what else relies on it. Setting the options next to the listener keeps the behaviour in one place, and the keyboard setup cannot disagree with the listener. `setSingleLine(true)` runs after the saved code is restored. Stored codes hold no newlines, so this changes nothing about what the field shows.

The non-cancelable dialog also guards against a fast second submit from the keyboard. While the dialog is showing it probably takes the window focus, so further key presses do not reach the field's editor action listener. That is why I do not add a separate in-flight flag. The presenter's existing sequence of `showLoading`, then `hideLoading` with either an error or `showLoginPanel`, stays as it is.

Nothing else in the file changes. `showLoginPanel`, `showErrorLabel`, both `showErrorMessage` overloads and the loading methods keep their behaviour. Callers only create the fragment through `newInstance()` and check its type, and neither depends on this. The header comment at the top describes `save` as the entry point, so I add a sentence there about keyboard submission and keyboard closing. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. A GO editor action on the code field calls the presenter once with the field's text when connected. A hardware Enter down followed by an up produces exactly one call, and the field's text gains no newline. With connectivity off, a GO action shows the no-internet error under the field and never reaches the presenter. After any submission the soft keyboard is no longer shown.

@@ -4,6 +4,8 @@
  * methods here. showLoginPanel swaps in a LoginFragment built from the fetched school info, using
  * the base class's replace. The presenter is given the "AppPrefs" preferences, and it writes the
  * code and the school paths there after a good lookup.
+ * The keyboard's action key (and a hardware Enter) in the code field submits through save just
+ * like the save button, and save closes the soft keyboard before anything else is shown.
  */
 package com.velrevia.deco.schoolCodeEntry;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrevia.deco.DecoraBaseFragment;
 import com.velrevia.deco.R;
@@ -65,6 +71,12 @@
         // layout gives it.
         if (scCode != null)
             etScCode.setText(scCode);
+
+        // A school code is a single line, so the keyboard shows an action key instead of a
+        // newline key, and that key submits the code the same way the save button does.
+        etScCode.setSingleLine(true);
+        etScCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etScCode.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
@@ -88,14 +100,47 @@
         tlUrl.setErrorEnabled(true);
     }
 
-    // Click handler of the save button, wired in the view binder
+    // Click handler of the save button, wired in the view binder, and also run when the keyboard's
+    // action key or a hardware Enter is pressed in the code field
     public void save() {
+        // The keyboard is closed first so that neither the loading dialog nor an error snackbar
+        // ends up behind it.
+        hideKeyboard();
         // Without a connection the presenter is never called, and the error shows under the field
         // rather than in a snackbar.
         if (ConnectifyUtils.isConnectedOrConnecting(getContext())) {
             mPresenter.onButtonClick(etScCode.getEditableText().toString());
         } else {
             showErrorLabel(R.string.common_no_internet_connection);
+        }
+    }
+
+    /**
+     * Editor action listener of the code field. The GO (or DONE) action of a soft keyboard and a
+     * hardware Enter both submit through save; other actions are left to the framework.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event (and repeats while held); only the
+            // first down submits, the rest are consumed so that no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etScCode.getWindowToken(), 0);
         }
     }
 
